Every row in the settings list looks available and reacts to taps, even when the setting behind it cannot be used at the moment, for instance because it depends on another one. A screen can only drop the row or swallow the tap in its own callback, and either way the user gets no hint.

Let a screen mark single settings as unavailable and available again while the list is showing. An unavailable row should stay in place, look grayed, and report no taps. Screens that mark nothing must look and behave exactly as now.

Today a row has only one state. On every bind the title gets `ThemeColors.blackColor`, and the row gets a click listener that calls `onSettingSelected` whenever `clickListener` is not null. Nothing in that path asks whether the item can be used. A screen with a setting that is temporarily meaningless can check for it inside its callback, but the row still looks like all the others, so the user taps it and nothing seems to happen.

The state has to live somewhere. A flag on `SettingActItem` would be the obvious home, since `moreVisible` is already read from there, but that means changing the item class for something only the list needs to know. I prefer to keep it in the adapter, where the colors and the click listener are already handled, and leave the item type alone.

Next is what to key it on. Positions are tempting because the callback reports one, but `items` is a list supplied from outside, and inserting a row at the top would silently move the disabled state to a neighbour. Keying on the item avoids that. I compare by identity rather than through `equals`, because I would still have to check how `SettingActItem` defines equality, and two rows with the same text should not be switched off together. The consequence is that a screen which rebuilds its items gets fresh, enabled rows and has to mark them again. That deserves a sentence in the method comment.

I store the disabled items rather than the enabled ones, so an empty set means everything is on. The existing settings screen constructs the adapter, passes its items and sets a click listener, and does nothing more, so it keeps the black titles and working taps it gets now. The set keeps a reference to a disabled item until that item is enabled again. For a short settings list I accept that, and it lets a screen mark items before or after handing over the list.

For the look, the title is the one element that has to change. The description already uses `borderGrayColor`, and the arrow's tint is the same gray, so giving a disabled title that color makes the whole row uniformly gray using a theme color already in play. Fading the whole row with alpha would also work, but it would wash out the description, which may well be the text that explains why the setting is unavailable. Hiding the arrow would mix this state up with `moreVisible`, so the arrow stays under the item's own control.

Recycling is the trap. A view that last displayed a disabled item can come back for an enabled one, so both the title color and the view's enabled flag must be written on each bind, in both directions. Setting them only in the disabled case would leave gray, dead rows after scrolling. The color method already runs on each bind, so passing the state into it covers the title, and the `setEnabled` call sits right beside it.

For taps, `setEnabled(false)` on the row stops ordinary touches: a disabled but clickable view consumes the touch without firing its listener. That is not quite enough alone. `performClick` does not look at the enabled flag, and there is a short gap between a screen disabling an item and the list binding the row again. So the listener also asks for the item's current state when it fires. Because it asks then, and does not capture the value from bind time, the answer is right even on a row that has not been redrawn yet.

Changing the state while the list is showing must be visible at once, so the setter calls `notifyDataSetChanged` itself. It does so only when the state really changes, which the set's `add` and `remove` report through their return values. Disabling an item that is already disabled therefore causes no rebind.

Take a list of two items, A at position 0 and B at position 1. Under the present lines both titles are black, and tapping B calls `onSettingSelected(1, B)`. With B disabled, A is unchanged, B's title is `borderGrayColor`, and a tap on B reaches no callback. Once B is enabled again its title returns to `blackColor`, and the tap delivers 1 and B as before. If a new item is put in front of both while B is disabled, B moves to position 2 and is still the gray one.

A test should pin down the default first: with nothing marked, the title is black and the click reports position and item. It should then bind a disabled item, call `performClick` on the row and expect no callback. The most valuable case passes that same view back to `getView` for an enabled item and checks the title color, the enabled flag and the callback. One more should disable an item twice and expect a single change notification from a registered observer.

@@ -2,7 +2,8 @@
  * Renders SettingActItem rows for a ListView and reports row taps to one listener. setItems
  * supplies the list and setClickListener the callback. getView inflates or reuses a row, caching
  * its views in a ViewHolder kept as the view tag, then fills in the title, description and arrow
- * visibility and applies theme colors on every bind.
+ * visibility and applies theme colors on every bind. All rows start enabled; setItemEnabled turns
+ * single items off, which grays the title and keeps the row from reporting taps.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -21,11 +22,17 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends BaseAdapter
 { private Context context = null;
     private List<SettingActItem> items = new ArrayList<>();
+    // Compared by identity, so two items with equal content can be turned off separately.
+    private final Set<SettingActItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingActItem, Boolean>());
     OnSettingClickListener clickListener;
 
     public SettingAdapter(Context context)
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Recolors the title, description and arrow image on every bind. The arrow is replaced only
+     * Recolors the title, description and arrow image on every bind. The title of a disabled item
+     * takes the border gray that the description and arrow always have. The arrow is replaced only
      * when tinting yields a drawable, and both states of its color list use the border gray.
      */
-    private void applyItemColors(ViewHolder holder) {
-        holder.titleView.setTextColor(ThemeColors.blackColor);
+    private void applyItemColors(ViewHolder holder, boolean enabled) {
+        holder.titleView.setTextColor(enabled ? ThemeColors.blackColor : ThemeColors.borderGrayColor);
         holder.descView.setTextColor(ThemeColors.borderGrayColor);
 
         Drawable moreDrawable = context.getResources().getDrawable(R.drawable.global_next_highlighted);
@@ -61,6 +69,26 @@
 
     public void setClickListener(OnSettingClickListener selectClickListener)
     { this.clickListener = selectClickListener;
+    }
+
+    /**
+     * Turns a single item off, or on again. A disabled item keeps its row, but the title is grayed
+     * and taps are not reported. The state belongs to this very item object: it follows the item
+     * when its position changes, and an item built anew starts enabled. Visible rows are refreshed
+     * when the state really changes.
+     */
+    public void setItemEnabled(SettingActItem item, boolean enabled)
+    { boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true for every item that has not been turned off with setItemEnabled.
+     */
+    public boolean isItemEnabled(SettingActItem item)
+    { return !disabledItems.contains(item);
     }
 
     public int getCount()
@@ -100,14 +128,19 @@
         holder.moreImage.setVisibility(item.moreVisible ? View.VISIBLE : View.GONE);
 
         // Apply theme colors
-        applyItemColors(holder);
+        final boolean enabled = isItemEnabled(item);
+        applyItemColors(holder, enabled);
+
+        // Written for both states, so a row recycled from a disabled item works again.
+        holder.itemView.setEnabled(enabled);
 
         // The listener is set again on each bind, so a recycled row reports its current position
-        // and item. With no click listener set, taps are ignored.
+        // and item. With no click listener set, taps are ignored. The item's state is asked again
+        // on the tap, because it may have changed since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null){
+                if(clickListener!=null && isItemEnabled(item)){
                     clickListener.onSettingSelected(position, item);
                 }
             }
